The public remark tests only ever look at one remark on a goods. Nothing checks that a screen with remarks from several authors lists them all. Nothing checks either that praising one of them leaves the others' counts alone. Please add a case where two different users remark on the same goods and a third user praises just one of them. The praise should then stick to that remark only.

Today the public remark path is exercised once, in the first test. A single user posts on g11, a second user opens details, and praise and low votes go to row 0 of `lv_remark_bottom`. With only one row, a praise that landed on the wrong remark or on all of them would pass unnoticed. The same goes for a row that reused another row's counts after a fresh load. The friends test exercises the friend section rather than the public list, so it does not close this gap.

I want a new test built from the pieces the file already trusts. `Account.newUser()` switches the session, and `remark` posts as whoever is logged in, so calling them twice gives two remarks by two authors on one goods. A third `Account.newUser()` then reads the list as an outsider. I considered making `remark` return the details screen so the author could inspect it. That would change a documented contract, and it would not test the several-author case anyway. A separate test keeps the existing flow untouched.

The list order depends on the backend, probably newest first, but nothing here pins that down. So the test first collects both `use_content` texts into a set and compares them with the two posted strings. It then praises whichever remark sits in row 0 and remembers its content. After `settle()` it opens a fresh details screen. For each row it expects `tv_zan_count` to read "1" if the content matches the praised one and "0" otherwise. The "0" assumes a fresh remark shows zero praises. The first test points that way, since one click on a new remark reads "1". The new screen also waits for its adapter, as the first opening does, instead of reading at once. I use "g14" so the g11–g13 fixtures used elsewhere stay clean. It still has to be checked that the backend fixtures provide a g14 goods, as they probably do for the neighbouring ids.

Take two remarks, 果冻很弹 and 果冻太甜, with row 0 holding 果冻很弹. Under the present tests, a backend that bumped both counts would not be caught. Under the new case, the reopened screen must show "1" beside 果冻很弹 and "0" beside 果冻太甜, in whichever row each lands. If row 0 instead holds 果冻太甜, the expectations swap with it, because they key on content rather than position.

The only supporting change is three `java.util` imports, for `Arrays`, `HashSet` and `Set`. They go ahead of the android group, right after the static imports. No existing helper, assertion or comment changes, and the header comment still describes the file truthfully.

@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -170,4 +174,37 @@
 		assertEquals(3, shadowOf(none).getResultCode());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void praiseOnOneOfTwoPublicRemarksLeavesTheOtherUntouched() throws Exception {
+		// Two different authors each post one remark on the same goods; a third user reads both.
+		Account.newUser();
+		remark("g14", "果冻很弹");
+		Account.newUser();
+		remark("g14", "果冻太甜");
+		Account.newUser();
+		DeliciousDetailsActivity details = DetailsTest.open("g14");
+		ListView remarks = (ListView) details.findViewById(R.id.lv_remark_bottom);
+		waitFor(() -> remarks.getAdapter() != null);
+		assertEquals(2, remarks.getAdapter().getCount());
+		// The order of rows is not fixed here, so only the set of contents is compared.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			contents.add(text(remarks.getAdapter().getView(i, null, remarks).findViewById(R.id.use_content)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("果冻很弹", "果冻太甜")), contents);
+		View first = remarks.getAdapter().getView(0, null, remarks);
+		String praised = text(first.findViewById(R.id.use_content));
+		first.findViewById(R.id.img_zan).performClick();
+		assertEquals("1", text(first.findViewById(R.id.tv_zan_count)));
+		settle();
+		// A freshly opened screen shows the praise only on the remark that received it.
+		ListView again = (ListView) DetailsTest.open("g14").findViewById(R.id.lv_remark_bottom);
+		waitFor(() -> again.getAdapter() != null);
+		for (int i = 0; i < 2; i++) {
+			View row = again.getAdapter().getView(i, null, again);
+			String expected = praised.equals(text(row.findViewById(R.id.use_content))) ? "1" : "0";
+			assertEquals(expected, text(row.findViewById(R.id.tv_zan_count)));
+		}
+	}
 }
